The offer chooser lists every offer from the outlet settings as its own radio option, using the offer id as the option's view id. An offer with id 0 or less, or two offers sharing an id, cannot be picked reliably. Tapping such an option can leave "No offer" or a different offer stored in the reservation request. When the outlet has no offers at all, the screen shows a lone "No offer" option with no explanation. The chooser should list only offers that can really be chosen, and should tell the user plainly when there are none.

Today `onCreateView` adds a "No offer" option with id 0. It then loops over `getOffers()` and calls `addOption` for each offer, and `addOption` sets the radio button's id to the offer id. The comment above the loop already states the assumption: `check` and the continue handler find options only by that id, so offer ids need to be distinct and positive. Nothing enforces that, though. Every offer goes in whatever its id is.

The result is easiest to see with examples. Say the outlet has offers {3, "Happy hour"} and {0, "Free dessert"}. Both "No offer" and "Free dessert" carry view id 0. If the user picks "Free dessert", `getCheckedRadioButtonId()` returns 0. `findViewById(0)` then returns the first matching child, which is the "No offer" button. The request gets offer id 0 and a null name, so the user's choice is silently dropped. Now say there are two offers {5, "A"} and {5, "B"} and the user picks B. The checked id is 5, `findViewById` finds A, and the request stores offer id 5 with name "A". That is a label the user did not pick.

The other gap is the empty case. If the outlet has no offers, or none that are usable, the group holds only "No offer" and the screen gives no hint why. The flow still has to pass through this chooser. The timings screen always pushes it, and the existing test waits for it to appear. So skipping the screen is not an option. A short message inside the chooser is the smallest way to explain an otherwise puzzling screen.

I keep the id-as-view-id design, because the continue handler and the initial `check(0)` both depend on it. Instead I filter the offers as they are added. I keep a `Set<Integer>` of the ids already used. An offer gets an option only if its id is greater than 0 and `offerIds.add(offer.getId())` returns true. That single condition rejects both the non-positive ids and any repeated id, and it keeps the first offer that holds a given id. Keeping the first occurrence matches what `findViewById` would have resolved to anyway, so the surviving option is labelled correctly.

I considered giving each option a synthetic view id and mapping it back to the offer. That would change how the continue handler works and what id it writes. It is a far bigger change than needed, and it would blur the simple rule that the stored offer id equals the option id.

After the loop, the set is empty exactly when no offer option was added. In that case a new `addNotice` helper appends a `TextView` saying "No offers are available right now." to the same `RadioGroup`. A RadioGroup is a linear layout, so it accepts non-radio children and only tracks checked state for its radio buttons. The `TextView` gets no id, so it keeps the default of -1. It cannot collide with option id 0 or any positive offer id, and the continue handler's `findViewById(getCheckedRadioButtonId())` still lands on a radio button. I build the view in code, the same way `addOption` builds its buttons, and the text is an inline literal just like "No offer". That way nothing depends on resources I would have to add elsewhere. This needs imports for `TextView`, `HashSet` and `Set`.

The comment about ids has to be mended. It now says the chooser itself keeps those ids distinct and positive by leaving out offers that break the rule. The comment about always having a checked option stays true, because "No offer" is still added first and checked.

A test should cover several cases. With offers {3, "Happy hour"} and {0, "Free dessert"}, the group holds "No offer" and "Happy hour" only, and choosing "Happy hour" then continuing stores id 3 and that name. With {5, "A"} and {5, "B"}, only "A" is listed. With an empty offer list, "No offer" is checked, the notice text is present, and continue stores id 0 with a null name, exactly as before. In the ordinary case of distinct positive ids, nothing the user sees or stores changes.

@@ -13,10 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.teldevik.appbuilder.onlineorders.app.MyApplication;
 import com.teldevik.appbuilder.tablereservation.data.model.ReservationRequest;
 import com.teldevik.appbuilder.tablereservation.data.model.TROutletSettings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import in.rockngrill.android.R;
 
@@ -35,10 +39,18 @@
         rootView.setBackgroundColor(getActivity().getResources().getColor(R.color.default_background_color));
         final RadioGroup offerOptions = (RadioGroup) rootView.findViewById(R.id.offer_options);
         // Each option's view id is its offer id, and 0 means no offer. check and the continue
-        // handler find options only by that id, so offer ids need to be distinct and positive.
+        // handler find options only by that id, so an offer is listed only when its id is
+        // positive and not already taken by an earlier offer; others could not be chosen.
         addOption(offerOptions, 0, "No offer");
+        Set<Integer> offerIds = new HashSet<>();
         for (TROutletSettings.Offer offer : MyApplication.reservationRequestInContext.getOutletSettings().getSettings().getOffers()) {
-            addOption(offerOptions, offer.getId(), offer.getName());
+            if (offer.getId() > 0 && offerIds.add(offer.getId())) {
+                addOption(offerOptions, offer.getId(), offer.getName());
+            }
+        }
+        // With nothing but "No offer" to pick, say why instead of showing a lone option.
+        if (offerIds.isEmpty()) {
+            addNotice(offerOptions, "No offers are available right now.");
         }
         // Starting with an option checked means the continue handler always finds a checked
         // button.
@@ -64,4 +76,11 @@
         option.setText(name);
         offerOptions.addView(option);
     }
+
+    // The notice keeps the default view id, so it never matches an option id.
+    private void addNotice(RadioGroup offerOptions, String text) {
+        TextView notice = new TextView(getActivity());
+        notice.setText(text);
+        offerOptions.addView(notice);
+    }
 }
